The images adapter can show either the local file paths or the remote resource names, but never both at once. A screen that displays images already uploaded next to images just picked on the device has to choose one list, or juggle two adapters. I want the adapter to be able to show the local images followed by the remote ones in a single list. Tapping any row should still tell the listener how to open that item: local for a path, remote for a resource name. The existing local-only and remote-only behaviour must stay exactly as it is.

The adapter keeps two lists, mImages for local file paths and mRemoteImages for remote resource names, plus an int mType that picks which one is on screen. setList copies the given list into the slot for its type, sets mType to that type and calls notifyDataSetChanged. getItemCount returns the size of the chosen list, and onBindViewHolder has two near-identical branches. One loads a File through Picasso, the other a Uri built from a fixed base and the remote name. Each sets a click listener that passes the item and mType to the listener.

Because mType chooses one list, the adapter cannot show both. After setList(local, 0) and then setList(remote, 1), both lists are still held but only the remote one appears, since mType is now 1. A screen that mixes uploaded and freshly picked images has nothing to fall back on. There is also a latent oddity: getItemCount treats any mType other than 0 as remote, but onBindViewHolder only handles 0 and 1. So setList(list, 2) today gives rows that are counted but never bound.

I will add a third mode that shows the local paths first and the remote names after them. To name the modes I will add public constants for 0, 1 and the new value 2. The existing int values stay, so callers that pass 1 literally keep working, and the listener signature does not change. The field comment on mType and the class header both describe a one-list-at-a-time adapter, so I will rewrite them to describe the new mode.

The main work is in onBindViewHolder. Rather than copy the two load-and-click blocks a third time for the mixed mode, I will move them into two private helpers, bindLocal and bindRemote. Each takes the holder and the string for that row. The local-only branch calls bindLocal with mImages.get(position), the remote-only branch calls bindRemote with mRemoteImages.get(position), and the mixed branch picks one by comparing position with mImages.size(). The RGB_565 config and the remote base address stay character for character inside the helpers, and the Picasso calls load the row's string in place of the list lookup. The two comments about the fixed base address and the required listener move with them.

One behaviour needs care: the type reported on a tap. Today the click passes mType. In the mixed mode that would be 2, a value the listeners have never seen. They probably branch on 0 or 1 to decide whether to open a file or fetch from the server. So bindLocal always reports TYPE_LOCAL and bindRemote always reports TYPE_REMOTE. In the single modes those equal what mType held, so nothing visible changes there. In the mixed mode each row reports the kind of string it carries, and existing listener code can open it without change.

The helpers capture the row's string when binding, where the current listeners look it up by position at click time. Since every list change goes through setList, which calls notifyDataSetChanged and rebinds every row, the string captured at bind time is the same one a click-time lookup would find. I am keeping the size guards in the single-mode branches as they are. They can never be false there anyway, because getItemCount returns that same size and no row is bound when it is zero.

For the count, getItemCount gains a branch for TYPE_ALL that returns the sum of both sizes, with the same null handling as the existing branches. The final else still covers TYPE_REMOTE and any other value, so the count for 1 is unchanged. Values other than 0, 1 and 2 still count as remote but bind nothing, as the rewritten field comment says.

To switch the adapter into the mixed mode, I will add a method that takes both lists, copies each into its slot, sets mType to TYPE_ALL and refreshes. A method that fills both lists at once is clearer than asking callers to call setList twice and then set the type. A null list makes addAll throw here too, the same as in setList, and I will say so in its comment. setList itself keeps its body. I only replace the literal 0 in its test with TYPE_LOCAL and extend its comment. With the new branches, passing TYPE_ALL to setList fills the remote list and shows it after whatever local list is already held. That is a real change for type 2: the count now includes the local list, and rows that were counted but never bound are now actually bound. No caller passes 2 today; they pass 1.

Here is a worked example. Suppose the local list is ["/a.jpg"] and the remote list is ["x.png", "y.png"]. Today, after setList for both, mType is 1, getItemCount returns 2, and position 1 shows y.png. After the change, passing both lists to the new method gives getItemCount 3. Position 0 binds the file /a.jpg. Position 1 is past the single local entry, so it binds remote index 0, x.png. Position 2 binds remote index 1, y.png. Tapping position 2 calls showImageBigClick("y.png", 1), and tapping position 0 calls showImageBigClick("/a.jpg", 0).

Edge cases follow from the index arithmetic. With an empty local list, the mixed mode behaves like the remote mode: every position is at least mImages.size(), which is 0, so position maps straight into the remote list. With an empty remote list, every position is below the local size, so only local rows appear. When both are empty, getItemCount is 0 and nothing is bound. onCreateViewHolder and the max-height call are untouched, so row sizing is the same in every mode.

A test should check, for the mixed mode, that the count is the sum of both sizes. It should also check that the boundary position equal to the local size maps to the first remote entry, and that a tap reports 0 for local rows and 1 for remote rows. It should also confirm that setList with 0 or 1 still gives the same count, the same loaded source and the same reported type as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that holds two lists of strings, local file paths and remote resource
- * names, and shows one of them at a time as chosen by mType. setList replaces the list for the
- * given type, switches mType to it and refreshes every row. getItemCount and onBindViewHolder then
- * read only the chosen list. Images load through Picasso in RGB_565, and a tap passes the item's
- * string and the type to the registered listener.
+ * names, and shows one of them, or the local paths followed by the remote names, as chosen by
+ * mType. setList replaces the list for the given type, switches mType to it and refreshes every
+ * row; setLists replaces both lists and shows them together. Images load through Picasso in
+ * RGB_565, and a tap passes the item's string and the type of that item (0 for a local path, 1
+ * for a remote name) to the registered listener.
  */
 package com.calmera.be.bigs.ui.homedetail;
 
@@ -27,13 +28,24 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyViewHolder> {
 
+    /** Shows only the local file paths in mImages. */
+    public static final int TYPE_LOCAL = 0;
+    /** Shows only the remote resource names in mRemoteImages. */
+    public static final int TYPE_REMOTE = 1;
+    /**
+     * Shows the local file paths first and the remote resource names after them, for screens that
+     * mix images already uploaded with images picked on the device.
+     */
+    public static final int TYPE_ALL = 2;
+
     private List<String> mImages = new ArrayList<String>();
     private List<String> mRemoteImages = new ArrayList<String>();
     /**
-     * 0 selects mImages and 1 selects mRemoteImages. getItemCount treats any value other than 0 as
-     * remote, while onBindViewHolder binds nothing for values other than 0 and 1.
+     * TYPE_LOCAL selects mImages, TYPE_REMOTE selects mRemoteImages and TYPE_ALL shows mImages
+     * followed by mRemoteImages. getItemCount treats any other value as remote, while
+     * onBindViewHolder binds nothing for it.
      */
-    private int mType = 0;
+    private int mType = TYPE_LOCAL;
 
     private Context mContext;
     private ShowImageBigClickListener mListener;
@@ -58,38 +70,63 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Caps the image height at the x106 dimension, truncated to whole pixels.
         holder.img.setMaxHeight((int) mContext.getResources().getDimension(R.dimen.x106));
-        if (mType == 0) {
+        if (mType == TYPE_LOCAL) {
             if (mImages.size() > 0) {
-                Picasso.with(mContext).load(new File(mImages.get(position))).config(Bitmap.Config.RGB_565).into(holder.img);
+                bindLocal(holder, mImages.get(position));
             }
-            // The listener must be set through setShowImageBigClickListener before the user can
-            // tap, because the click calls it without checking for null.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.showImageBigClick(mImages.get(position), mType);
-                }
-            });
-        } else if (mType == 1) {
+        } else if (mType == TYPE_REMOTE) {
             if (mRemoteImages.size() > 0) {
-                // Each remote entry is appended to a fixed resource base address and parsed as a
-                // Uri.
-                Picasso.with(mContext).load(Uri.parse("https://api.homework-app.example/resource/" + mRemoteImages.get(position))).config(Bitmap.Config.RGB_565).into(holder.img);
+                bindRemote(holder, mRemoteImages.get(position));
             }
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.showImageBigClick(mRemoteImages.get(position), mType);
-                }
-            });
+        } else if (mType == TYPE_ALL) {
+            // Local paths come first, so a position past them indexes into the remote names.
+            if (position < mImages.size()) {
+                bindLocal(holder, mImages.get(position));
+            } else {
+                bindRemote(holder, mRemoteImages.get(position - mImages.size()));
+            }
         }
+    }
+
+    /**
+     * Loads a local file into the row. A tap reports TYPE_LOCAL whatever mType is, so the listener
+     * always learns how to open the item it receives.
+     */
+    private void bindLocal(MyViewHolder holder, final String path) {
+        Picasso.with(mContext).load(new File(path)).config(Bitmap.Config.RGB_565).into(holder.img);
+        // The listener must be set through setShowImageBigClickListener before the user can
+        // tap, because the click calls it without checking for null.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.showImageBigClick(path, TYPE_LOCAL);
+            }
+        });
+    }
+
+    /**
+     * Loads a remote resource into the row. A tap reports TYPE_REMOTE whatever mType is.
+     */
+    private void bindRemote(MyViewHolder holder, final String name) {
+        // Each remote entry is appended to a fixed resource base address and parsed as a
+        // Uri.
+        Picasso.with(mContext).load(Uri.parse("https://api.homework-app.example/resource/" + name)).config(Bitmap.Config.RGB_565).into(holder.img);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.showImageBigClick(name, TYPE_REMOTE);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        if (mType == 0) {
+        if (mType == TYPE_LOCAL) {
             return mImages == null ? 0 : mImages.size();
+        } else if (mType == TYPE_ALL) {
+            return (mImages == null ? 0 : mImages.size())
+                    + (mRemoteImages == null ? 0 : mRemoteImages.size());
         } else {
             return mRemoteImages == null ? 0 : mRemoteImages.size();
         }
@@ -98,16 +135,30 @@
     /**
      * Copies the given list into the list for that type, so later changes to the caller's list do
      * not show. The other type's list is left unchanged, and a null list makes addAll throw.
+     * Passing TYPE_ALL fills the remote list and shows it after the local list already held.
      */
     public void setList(List<String> list, int type) {
         mType = type;
-        if (type == 0) {
+        if (type == TYPE_LOCAL) {
             mImages.clear();
             mImages.addAll(list);
         } else {
             mRemoteImages.clear();
             mRemoteImages.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies both lists and shows the local paths followed by the remote names. Either list may be
+     * empty, and a null list makes addAll throw, as in setList.
+     */
+    public void setLists(List<String> localList, List<String> remoteList) {
+        mType = TYPE_ALL;
+        mImages.clear();
+        mImages.addAll(localList);
+        mRemoteImages.clear();
+        mRemoteImages.addAll(remoteList);
         notifyDataSetChanged();
     }
 
